The home list always stops at six ResInfo entries, so a layout with more or less room cannot ask for another number. Let a layout set the maximum through an optional `app:home_res_info_limit` attribute. Layouts that leave it out must keep showing six.

The `app:home_res_info_list` adapter takes only the view and the list, and it passes `list.take(6)` to `setDataList`. The six is a literal inside the adapter, so a layout has no say in it. With ten entries the grid shows the first six in three rows of two, and a screen that wants four or eight would need another adapter or a list trimmed beforehand.

I want the limit to be a second binding attribute, handled by an overload of `setRecyclerData` that requires both attributes. The existing two-argument function keeps its annotation and signature and delegates with a default of six. The alternative is one adapter with `requireAll = false`, but data binding then passes 0 for a missing Int, so a layout that deliberately asks for zero entries looks the same as one that says nothing. It would also let the adapter run with the limit set and no list, which the non-null `list` parameter cannot accept. Two adapters avoid both problems and leave direct Kotlin or Java calls with two arguments valid.

With ten entries and no limit attribute, both the present and the new code show six. With `app:home_res_info_limit="@{4}"` the new code shows the first four, in two rows. A limit of 8 on a list of five shows all five, because `take` stops at the end of the list. Zero gives an empty grid, and a negative value makes `take` throw, which I leave alone because it is a mistake in the layout. The comment about three rows has to speak of the default limit, since it no longer holds for every layout.

When the limit changes, binding runs the whole function again, and the `itemDecorationCount` check still prevents doubled spacing. A test should pin down six items from a longer list by default, four with a limit of 4, and every item when the list is shorter than the limit.

@@ -47,15 +47,27 @@
             .transition(DrawableTransitionOptions.withCrossFade(500)).into(imageView)
     }
 
+// Number of entries shown when the layout sets no limit of its own.
+private const val DEFAULT_RES_INFO_LIMIT = 6
+
 @BindingAdapter("app:home_res_info_list")
 fun setRecyclerData(recyclerView: RecyclerView, list: List<ResInfo>) {
+    setRecyclerData(recyclerView, list, DEFAULT_RES_INFO_LIMIT)
+}
+
+/**
+ * Used when the layout also sets a limit, as a binding expression such as "@{4}".
+ * At most that many entries are shown, taken from the start of the list.
+ */
+@BindingAdapter("app:home_res_info_list", "app:home_res_info_limit")
+fun setRecyclerData(recyclerView: RecyclerView, list: List<ResInfo>, limit: Int) {
     // The spacing is added on the first bind only, so a rebind keeps the same gaps.
     if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(SpacesItemDecoration(20, RecyclerView.VERTICAL))
     recyclerView.deployAdapter(R.layout.item_tab_temp, BR.resInfo) {
-        // With two columns, the six items at most make three rows.
+        // With two columns, the default limit makes three rows at most.
         setLayoutManager(GridLayoutManager(recyclerView.context, 2))
-        // Only the first six entries are shown on the home screen
-        setDataList(list.take(6).toMutableList())
+        // Only the first entries, up to the limit, are shown on the home screen
+        setDataList(list.take(limit).toMutableList())
         // The clicked item goes under the key "temp", and the third callback argument is ignored.
         onItemClick { view, temp, _ ->
             Navigation.findNavController(view)
